Each startup screen can only be requested through its own separately named factory method. Code that holds the wanted screen as a value, for instance a configured step or a choice made on a debug page, has to keep its own mapping from that value to the right method, and such mappings drift apart when a screen is added. Let callers ask the component provider for any callback-driven startup screen by naming it as a value, and get the same fresh screen as today. The existing factory methods must keep working unchanged.

The provider offers the startup flow as a family of factory methods, each tied to one screen. The landing method shows the shape: it takes a StepCallback, hands it to LandingScreen.newInstance and returns the result as a StartFragment. That works well when the caller knows at compile time which screen it wants. It gives nothing to a caller that only learns the screen at run time, because the only selector on offer is the method name itself.

Such a caller must write its own branch over the methods, and their names do not follow one pattern. The privacy one is newPrivacySettingsScreen, the landing one is newLandingScreenPageInstance and the consent one is newConsentScreenInstance, so even a reflective shortcut would need a table. The knowledge of which screens exist belongs to this class, so the selection belongs here too. I want a small enum, StartupScreen, with one constant per callback-driven startup screen, and one method, newStartupScreenInstance, that takes a constant and a callback.

Take a caller holding the landing step and a callback cb. At present it has to translate that step into newLandingScreenPageInstance(cb) on its own, which returns LandingScreen.newInstance(cb). With the new method it passes StartupScreen.LANDING and cb, the switch calls newLandingScreenPageInstance(cb), and the outcome is the same kind of screen built with the same callback. Likewise, a step kept as the text "CONSENT" can go through StartupScreen.valueOf and then reach newConsentScreenInstance(cb), where today the caller needs its own string comparison.

The switch calls the provider's existing methods and does not repeat the fragments' newInstance calls. That leaves one place that decides which concrete class stands for a screen, and a subclass that overrides a single factory method is respected on both routes. I considered a map from constant to a java.util.function.Function, but it would give a class whose header says it keeps no fields something to store, and on older Android levels that type may need desugaring. A plain switch has neither cost and reads like the rest of the class.

The enum covers only screens that take a StepCallback and come back as a StartFragment. The welcome screen is created without a callback, so listing it would mean accepting an argument and silently dropping it; the comment on the enum says it is left out. The secret page, the date picker and the settings screen are not startup steps and have no place there either.

Two edge cases matter. A constant added later without a matching case falls into the default branch and throws IllegalArgumentException naming the constant, which is better than returning null and letting a navigator fail somewhere else. A null screen makes the switch itself throw NullPointerException, which I am content with, since there is no sensible screen to choose. The callback is passed on as received, so whatever a screen does with an unusual callback is the same on either route.

The new method lives on the concrete class and not on UiComponentProvider, because changing that interface would reach any other implementation. The program registers this provider as a singleton under ProjectUIComponentProvider.class, with its constructor reference as the supplier, so the concrete type can probably be obtained from the container directly. I add no constructor, so that registration keeps compiling as it does. Three comments need care: the header should mention the by-value method, and the remarks about "the other methods here" and "each StartFragment method" stop being accurate once a method exists that picks a screen and delegates to its siblings. Both should speak of overrides instead.

A test should loop over StartupScreen.values() and check that every constant yields a non-null screen, which catches a forgotten case at once. It should also pin the pairing, for example that LANDING gives a LandingScreen and CONSENT a ConsentScreen, because two swapped cases would still compile. A last check is that two requests for the same constant return distinct instances, since the header promises that no instance is shared between requests.

@@ -3,7 +3,8 @@
  * the guide date picker by overriding the UiComponentProvider factory methods. Every method builds
  * a new fragment on each call and the class keeps no fields, so callers such as the navigator
  * never share an instance between two requests. Startup screens receive the caller's StepCallback
- * unchanged, passed straight into that screen's own factory.
+ * unchanged, passed straight into that screen's own factory. Besides the overrides,
+ * newStartupScreenInstance picks one of those startup screens by its StartupScreen value.
  */
 package tv.caldelio.threeready.ui.dorsafen.generic;
 
@@ -30,9 +31,23 @@
 import tv.caldelio.threeready.ui.startup.fragment.WelcomeFragment;
 
 public class ProjectUIComponentProvider implements UiComponentProvider, Component {
+    // The startup screens that are driven by a StepCallback. The welcome screen is left out, as it
+    // is created without one.
+    public enum StartupScreen {
+        PRIVACY_SETTINGS,
+        PRIVACY_SETTINGS_MORE_INFO,
+        LANDING,
+        PARENTAL_CONTROL,
+        SUBSCRIPTION_DETAILS,
+        USER_PREFERENCES_INTRO,
+        USER_PREFERENCES,
+        CONSENT,
+        LOADING
+    }
+
     @Override
     public SecretFragment newSecretPageInstance() {
-        // Built with a plain constructor, while the other methods here delegate to a static or
+        // Built with a plain constructor, while the other overrides here delegate to a static or
         // companion newInstance factory.
         return new ProjectSecretFragment();
     }
@@ -56,7 +71,7 @@
 
     @Override
     public StartFragment newLandingScreenPageInstance(StepCallback callback) {
-        // Each StartFragment method follows the same shape: the callback goes in unchanged and a
+        // Each StartFragment override follows the same shape: the callback goes in unchanged and a
         // fresh screen comes out.
         return LandingScreen.newInstance(callback);
     }
@@ -96,6 +111,33 @@
         return LoadingFragment.Companion.newInstance(callback);
     }
 
+    public StartFragment newStartupScreenInstance(StartupScreen screen, StepCallback callback) {
+        // Goes through the factory methods above, so each screen's concrete class is chosen in one
+        // place only.
+        switch (screen) {
+            case PRIVACY_SETTINGS:
+                return newPrivacySettingsScreen(callback);
+            case PRIVACY_SETTINGS_MORE_INFO:
+                return newPrivacySettingsMoreInfoScreen(callback);
+            case LANDING:
+                return newLandingScreenPageInstance(callback);
+            case PARENTAL_CONTROL:
+                return newParentalControlScreenInstance(callback);
+            case SUBSCRIPTION_DETAILS:
+                return newSubscriptionDetailsScreenInstance(callback);
+            case USER_PREFERENCES_INTRO:
+                return newUserPreferencesIntroScreenInstance(callback);
+            case USER_PREFERENCES:
+                return newUserPreferencesScreenInstance(callback);
+            case CONSENT:
+                return newConsentScreenInstance(callback);
+            case LOADING:
+                return newLoadingScreenInstance(callback);
+            default:
+                throw new IllegalArgumentException("Unknown startup screen: " + screen);
+        }
+    }
+
     @Override
     public BaseDialogFragment newDatePickerDialogFragment(long selection, OnDateSelectedListener listener) {
         // The current selection, a long, and the listener are forwarded to the guide's own date
